While a sign-in is running, the login screen shows a dimmed overlay with a progress indicator, but that overlay is only visual. Touches still go through to the login options and legal links underneath, so a user can start a second sign-in or leave the screen midway. The screen should ignore touches for as long as the overlay is shown, and look the same as today.

When `state.isLoading` is true, the present code puts a `Box` over the rest of the screen with `fillMaxSize()` and `background(...)`, and centers a `CircularProgressIndicator` in it. The comment calls this a blocking overlay, but neither modifier takes part in pointer input. Compose hit testing only stops at a sibling that has a pointer input node, so a touch on this `Box` goes on to whatever lies beneath it. The need is therefore for the overlay itself to handle touches.

I add a `pointerInput` modifier that waits for pointer events in a loop and consumes every change. Because the modifier fills the same area as the background, the touch-blocking area is exactly the dimmed area. An empty `clickable` would also stop touches, but it would expose the overlay to accessibility services as something to activate. Passing an enabled flag to each login option is another route, but it spreads one rule over several controls, changes their appearance and is easily forgotten for the legal links. The gesture loop would nest deeply inside `LoginOptions`, so I move the overlay into a private `LoadingOverlay` composable, which leaves a single condition at the call site.

Take `isLoading = true` and a tap on a login button that shows through the dimmed layer. Under the present lines the overlay has no pointer input node, so the button receives the tap and its callback runs. Whether the view model then rejects a second sign-in still has to be checked, but the screen should not depend on that. Under the new lines the overlay is hit first, the event is consumed there, and the button gets nothing. With `isLoading = false`, neither version composes an overlay, so taps arrive as they do now.

Some limits remain. A finger that is already down on a button when the overlay appears keeps its original target, so releasing it can still trigger that button. Keyboard focus and accessibility actions do not go through pointer input either, so the overlay does not stop them, and I say so in its documentation. Dialogs need a check too: they probably open in a window of their own and stay usable, but if `DialogView.showDialog` draws inside the same `Box`, its buttons would stop responding while loading is on. The background color, the alignment and the indicator are carried over as they are, so nothing changes visually.

A Compose UI test should render `LoginOptions` with `isLoading = true` and at least one available option, inject a real touch at the position of a login button, and assert that the callback is not called. The same touch with `isLoading = false` should call it once. The touch has to be injected as pointer input, because a semantics click action would bypass the overlay and prove nothing about it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -269,20 +270,9 @@
                 onSecondaryClick = { onErrorDismissed() }
             )
         }
-        // Blocking progress overlay while a sign-in is running
-        if (state.isLoading) {
-            // Fills the whole Box with the overlay color and sits above the other children while
-            // isLoading is true.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(LocalColors.current.container.overlay),
-                contentAlignment = Alignment.Center
-            ) {
-                // Centered by the Box's contentAlignment.
-                CircularProgressIndicator()
-            }
-        }
+        // Blocks touches on the other children while a sign-in is running
+        if (state.isLoading)
+            LoadingOverlay()
     }
 }
 
@@ -343,6 +333,29 @@
 }
 
 /**
+ * Dimmed layer with a centered progress indicator. It consumes every pointer event, so touches do
+ * not reach the siblings drawn below it. Keyboard focus and accessibility actions are not blocked.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.container.overlay)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Wires the view model to the UI and to the navigation callbacks. Nothing is navigated here
  * directly except the two legal links passed down to LoginOptions.
  */
